On the payment method selection screen, the action that returns to the targeting screen only does something when that target is a room, machine or dryer payment screen. If the screen was opened with any other target, or with no target at all, the click is silently dropped and the user stays on a screen that looks frozen. Hosts should be able to opt in so that an unsupported or missing target still closes the screen. Today's behaviour must stay the default, so existing screens are unaffected.

Today `onTargetFragmentBack` reads the fragment's target through `getTargetFragment` and checks it against three types. For `RoomFragment`, `MachineFragment` and `DryerPaymentFragment` it pops the host activity's back stack and then calls that target's payment method: `doPayment`, `submitCycleRequest` or `startPayment`. The if/else-if chain has no final branch. When the target is any other fragment, the method does nothing, and that also covers a null target because `instanceof` is false for null. The Javadoc states this as the rule, but from the user's side it means a button that does nothing.

What is missing is a way for the host to say "if there is nothing to pay, at least close this screen." I don't want to change the default. The screen may be reused from places where leaving it open is intended. The Javadoc also promises "any other target does nothing", and callers may rely on that. So the new behaviour is opt-in, through a public boolean next to `canGoBack`. The fragment already configures this view model by assigning `canGoBack` right after `setView`, so a plain public field fits how the class is used. A constructor argument would not fit, because the view model is created through `ViewModelProviders`. A setter would not fit either, because it would break the pattern the existing flag sets. The field is `closeOnUnsupportedTarget` and defaults to false.

When the flag is set, the fallback is a final `else if (closeOnUnsupportedTarget)` branch that pops the back stack and calls nothing on the target. I considered falling back to `onBackClicked`, which calls the activity's `onBackPressed`. That would route through whatever back handling the activity overrides, and it could behave differently from the pop the three supported branches perform. Popping the same way the other branches do keeps "close this screen" meaning one thing inside this method.

With a fourth caller of `pmfragment.getActivity().getSupportFragmentManager().popBackStack()`, I pull that call into a small private helper, `closeScreen`. The existing comment about `popBackStack` being asynchronous belongs with that call, so I move it into the helper's Javadoc. I reword it so it stays true for the new branch: the pop is only queued, and when a payment call follows, that call starts before the pop completes. In the fallback branch nothing follows, so the pop simply completes later. The order in the three supported branches is unchanged, with the pop queued first and the payment call second, so the closing sentence of the method's Javadoc still holds.

Two examples. Say the target is null, or some unrelated fragment. Under the present lines the click does nothing. Under the new lines, with the flag left at false, it still does nothing. With the fragment setting `closeOnUnsupportedTarget = true`, the back stack is popped and no payment method runs. Now say the target is a `RoomFragment`. Before and after, the pop is queued and then `doPayment` runs, whatever the flag's value, because the flag is only consulted after all three type checks fail.

For edge cases, the whole body still sits inside the existing `view != null` check, so a click before `setView` stays a no-op regardless of the flag. The helper takes the already-cast `PaymentMethodSelectionFragment`, so it adds no new cast. It also has no new failure modes beyond those the existing branches already have with `getActivity()`. A target that subclasses one of the three supported types still matches its `instanceof` branch first, so it is never treated as unsupported.

Nothing else has to change for existing callers. The binding's calls to `onBackClicked`, `onCloseClicked` and `onTargetFragmentBack`, and its read of `canGoBack`, keep the same signatures and results. The only visible addition is the new public field. A host that wants the fallback sets it the same way the fragment sets `canGoBack`, probably right after `setView`. I also update the method's Javadoc so it no longer claims that every other target does nothing unconditionally.

A test should cover four cases. First, with the flag false, a null target and an unrelated target leave the back stack untouched. Second, with the flag true, the same two cases pop the back stack exactly once and call no payment method. Third, for each of the three supported targets, the pop happens and the matching payment method is called once, with the flag either true or false. Fourth, with no view attached, nothing happens even when the flag is true.

@@ -18,6 +18,11 @@
 public class NavigationViewModel extends ObservableViewModel {
 
     public boolean canGoBack = true;
+    /**
+     * When true, onTargetFragmentBack still closes this screen if the target fragment is missing or
+     * has no known payment action. Defaults to false, which leaves the screen open in that case.
+     */
+    public boolean closeOnUnsupportedTarget = false;
     private PaymentMethodSelectionView view;
 
     public NavigationViewModel(Application app) {
@@ -33,9 +38,10 @@
     }
 
     /**
-     * Only RoomFragment, MachineFragment and DryerPaymentFragment targets are handled; any other
-     * target does nothing. The back stack is popped (this screen closes) before the target's
-     * payment action.
+     * Only RoomFragment, MachineFragment and DryerPaymentFragment targets get a payment action. Any
+     * other target, or no target at all, does nothing unless closeOnUnsupportedTarget is set, in
+     * which case this screen is still closed. The back stack is popped (this screen closes) before
+     * the target's payment action.
      */
     public void onTargetFragmentBack() {
         if (view != null) {
@@ -44,18 +50,29 @@
             // the follow-up payment call.
             Fragment fragment = pmfragment.getTargetFragment();
             if (fragment instanceof RoomFragment) {
-                // popBackStack is asynchronous, so the pop is only queued and completes after the
-                // target's payment call has started.
-                pmfragment.getActivity().getSupportFragmentManager().popBackStack();
+                closeScreen(pmfragment);
                 ((RoomFragment) fragment).doPayment();
             } else if (fragment instanceof MachineFragment) {
-                pmfragment.getActivity().getSupportFragmentManager().popBackStack();
+                closeScreen(pmfragment);
                 ((MachineFragment) fragment).submitCycleRequest();
             } else if (fragment instanceof DryerPaymentFragment) {
-                pmfragment.getActivity().getSupportFragmentManager().popBackStack();
+                closeScreen(pmfragment);
                 ((DryerPaymentFragment) fragment).startPayment();
+            } else if (closeOnUnsupportedTarget) {
+                // No follow-up payment is known for this target, so the click only closes the
+                // screen instead of being dropped.
+                closeScreen(pmfragment);
             }
         }
+    }
+
+    /**
+     * Pops the back stack of the activity hosting the given fragment. popBackStack is asynchronous,
+     * so the pop is only queued; when a payment call follows, that call starts before the pop
+     * completes.
+     */
+    private void closeScreen(PaymentMethodSelectionFragment pmfragment) {
+        pmfragment.getActivity().getSupportFragmentManager().popBackStack();
     }
 
     public void onCloseClicked() {
